A background thread that asks for confirmation through this dialog can wait forever. If the dialog never appears, for example because the main looper is shutting down or the window can no longer be attached after the screen was closed, nothing ever wakes the waiting thread. An interrupted caller cannot escape either, because interrupts are swallowed and the wait goes on. The shared answer is also written outside the lock that guards the wait. The question should always come back with an answer: Cancelled when the dialog cannot be shown or the caller is interrupted, with the interrupt kept.

Today awaitAnswer posts the object to the main handler and then sits in a loop on lock. It calls wait until result is non-null. The only place that ever notifies is onDismiss. It first fills in Cancelled when result is still null and then calls lock.notify inside a synchronized block. So the background thread comes back only if three things happen in order: the posted runnable runs, AlertDialogBuilder.show succeeds, and the dialog is later dismissed.

Each of those steps can fail. mainHandler.post returns false when the main looper is quitting, and the code ignores that return value. run calls new AlertDialogBuilder(context, this).show() with no protection. If showing throws, onDismiss never runs. Showing a dialog on a context whose window token is gone usually throws a runtime exception, which is likely if the screen that started the transfer has been closed. In both cases the caller blocks with no way out. The catch block makes this worse. An InterruptedException is swallowed and the loop waits again, so even a cancelling thread stays stuck. The javadoc states that behaviour on purpose, but it leaves the caller with no escape hatch. The caller is a worker that builds the question and calls awaitAnswer, so a stuck question means a stuck export.

There is also a smaller correctness issue. result is written by onPositive, onNegative and onDismiss on the main thread without holding lock, but the waiter reads it under lock. The onDismiss path happens to publish the value through the synchronized notify that follows. The button callbacks rely on that later dismissal to make their write visible. That is fragile and needs a comment to explain it.

My plan is to funnel every write of result, except the one in the interrupt handler, through one private helper. It takes lock, records the value only if nothing is recorded yet, and calls notifyAll. "First answer wins" keeps today's rule that a dismissal after a button press does not overwrite Yes, YesAndRemember or No. It also lets the helper serve as the single wake-up path. onPositive and onNegative call it with their value, and onDismiss calls it with Cancelled. One visible difference follows: the waiting thread can now return as soon as a button is pressed instead of on the dismissal that follows. The answer it gets is the same.

For the failure cases, I check the boolean from mainHandler.post. When it is false, I record Cancelled straight away, so the loop never starts waiting. In run, I wrap the show call and catch RuntimeException, recording Cancelled in the catch. I catch the broad runtime type rather than one specific window exception because any failure there has the same consequence for the waiter. Catching it avoids adding an import for a nested platform class.

For interrupts, the catch block sets result to Cancelled while still holding lock, so the loop ends. It then restores the interrupt flag with Thread.currentThread().interrupt() so the caller can see it was interrupted. A dialog may still be on screen asking a question nobody is waiting for, so I also post a dismissal to the main handler. To have something to dismiss, onCreated now keeps the AlertDialog it receives in a nullable field. That field is only touched on the main thread: onCreated is called from the builder, which is probably on the main thread, and the dismissal runs through mainHandler. It therefore needs no locking. The dismissal checks isShowing before calling dismiss. The resulting onDismiss callback finds result already set and changes nothing.

One ordering case matters. The interrupt can arrive before the posted run has executed, for instance when the thread is already interrupted on entry and wait throws at once. To cover it, run first checks result under lock and returns without building a dialog if an answer is already recorded. Everything that touches the dialog runs on the main thread in posting order. So either run sees the answer and skips, or it shows the dialog before the dismissal runnable executes, and by then onCreated has probably stored the dialog. I considered having onCreated dismiss immediately when an answer exists. The check in run covers the same case earlier and more simply.

Two examples. First, the activity is gone and show throws. Under the present lines the exception propagates out of run on the main thread, result stays null, and awaitAnswer never returns. Under the new lines the catch records Cancelled and notifyAll wakes the waiter, so awaitAnswer returns HostKeyAnswer.Cancelled. Second, the worker is interrupted while the dialog is up. Today the loop catches the exception, sees result == null and waits again, and the answer depends entirely on the user. With the change, awaitAnswer returns Cancelled at once with the interrupt flag set, and the dialog is taken down on the main thread.

The normal path keeps its results. The user ticks the box and presses the positive button: onPositive records YesAndRemember, the later onDismiss leaves it alone, and the caller gets YesAndRemember as before. With the box unticked the caller gets Yes, the negative button gives No, and backing out gives Cancelled. The checkbox handling in createView and the reliance of onPositive on rememberBox are untouched.

Comments need mending. The awaitAnswer javadoc says the loop keeps waiting when interrupted, which becomes false, so I rewrite it to describe the Cancelled results and the restored interrupt. The result field comment should say the field is guarded by lock and that the first answer wins. The file header says onDismiss notifies so the waiting thread returns; it should now say that each callback records the answer and wakes the waiter. The comment in onDismiss about dismissal following a button press stays true and stays put.

A test should cover four things. A quitting looper makes awaitAnswer return Cancelled without blocking. An exception from show yields Cancelled. Interrupting the waiting thread yields Cancelled, leaves Thread.interrupted() true, and dismisses a showing dialog. A positive press followed by dismissal still yields Yes or YesAndRemember depending on the box. The caller probably already handles Cancelled, because backing out of the dialog has always produced it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Asks a question in an alert dialog with an optional checkbox and lets a background thread block
  * until the user answers. awaitAnswer posts this object to the main looper, where run shows the
  * dialog through AlertDialogBuilder with this object as its content. The positive and negative
- * callbacks set result to Yes, YesAndRemember or No. onDismiss fills in Cancelled when nothing was
- * chosen, then notifies the lock so the waiting thread returns.
+ * callbacks record Yes, YesAndRemember or No, and onDismiss records Cancelled when nothing was
+ * chosen; each of them wakes the waiting thread. When the dialog cannot be shown, or the waiting
+ * thread is interrupted, the answer is Cancelled as well, so awaitAnswer always returns.
  */
 package ru.ixrevia.ecgdongle.dialog;
 
@@ -35,8 +36,13 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Object lock = new Object();
 	/**
-	 * Shared between the main thread, which sets it in the dialog callbacks, and the thread in
-	 * awaitAnswer; null means no answer yet.
+	 * The shown dialog; only touched on the main thread.
+	 */
+	@Nullable
+	private AlertDialog dialog;
+	/**
+	 * Guarded by lock. Shared between the main thread, which sets it in the dialog callbacks, and
+	 * the thread in awaitAnswer; null means no answer yet. The first answer recorded wins.
 	 */
 	private HostKeyAnswer result;
 
@@ -55,6 +61,7 @@
 
 	@Override
 	public void onCreated(AlertDialog dialog) {
+		this.dialog = dialog;
 	}
 
 	@Override
@@ -76,29 +83,45 @@
 
 	@Override
 	public void onNegative() {
-		result = HostKeyAnswer.No;
+		answer(HostKeyAnswer.No);
 	}
 	@Override
 	public void onPositive() {
 		// A checked box turns a yes into YesAndRemember; this relies on createView having found
 		// the box.
-		result = rememberBox.isChecked() ? HostKeyAnswer.YesAndRemember : HostKeyAnswer.Yes;
+		answer(rememberBox.isChecked() ? HostKeyAnswer.YesAndRemember : HostKeyAnswer.Yes);
 	}
 	/**
 	 * Must be called off the main thread: the dialog is shown through the main looper, so waiting
 	 * there would block the very thread that delivers the answer. The loop re-checks result after
-	 * each wake-up and keeps waiting when interrupted.
+	 * each wake-up. Returns Cancelled when the main looper no longer accepts the dialog, when it
+	 * cannot be shown, or when the waiting thread is interrupted; in the last case the interrupt
+	 * flag is restored and a dialog still on screen is dismissed.
 	 */
 	public HostKeyAnswer awaitAnswer() {
-		mainHandler.post(this);
+		if (!mainHandler.post(this)) {
+			// The main looper is quitting, so the dialog will never be shown.
+			answer(HostKeyAnswer.Cancelled);
+		}
 		synchronized (lock) {
 			while (result == null) {
 				try {
 					lock.wait();
 				} catch (InterruptedException ex) {
+					// Give up on the answer, keep the interrupt for the caller and take down the
+					// dialog nobody waits for any more.
+					result = HostKeyAnswer.Cancelled;
+					Thread.currentThread().interrupt();
+					mainHandler.post(this::dismissDialog);
 				}
 			}
 			return result;
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -107,16 +130,35 @@
 
 		// Dismissal also follows a button press, so only a dismissal with no earlier answer counts
 		// as Cancelled.
-		if (result == null) {
-			result = HostKeyAnswer.Cancelled;
-		}
+		answer(HostKeyAnswer.Cancelled);
+	}
+
+	/**
+	 * Records the answer unless one is already recorded, and wakes the waiting thread.
+	 */
+	private void answer(HostKeyAnswer value) {
 		synchronized (lock) {
-			lock.notify();
+			if (result == null) {
+				result = value;
+			}
+			lock.notifyAll();
 		}
 	}
 
 	@Override
 	public void run() {
-		new AlertDialogBuilder(context, this).show();
+		synchronized (lock) {
+			if (result != null) {
+				// The waiting thread already gave up before the dialog could be shown.
+				return;
+			}
+		}
+		try {
+			new AlertDialogBuilder(context, this).show();
+		} catch (RuntimeException ex) {
+			// For example the window can no longer be attached because the screen was closed;
+			// without an answer here the waiting thread would never wake up.
+			answer(HostKeyAnswer.Cancelled);
+		}
 	}
 }
